The six clock checks always read the system wall clock, so which of their three messages prints is left to chance. "Time stood still!" needs three reads within one millisecond, and "Time travelling, woo hoo!" needs the machine's clock set back at the right moment, so neither can be produced on demand. Code in the same package should be able to give MoreTraceProbes its own source of milliseconds at construction, and all six checks should follow it. A null source should be refused there. Plain construction, the messages, the patch checks and the trace marks must stay as they are.

Each of the six clock checks does the same thing once the patch test has let it through. It records its entry mark, takes a first reading into now, reads the clock again to see whether it has gone below now, reads it a third time to see whether it equals now, and prints one of three messages. Every one of those readings is a direct call to System.currentTimeMillis, so nothing outside the method can influence what it sees.

That makes two of the three messages hard to reach. The backwards message needs the wall clock to be set back in the tiny gap between the first and second reading. The standing-still message is common on a fast machine, but it still depends on three reads landing in the same millisecond. The comment above one of the checks admits as much: no single line of output is certain. For a probe whose whole body is a branch on the clock, that is a real gap, because a particular path cannot be chosen.

What is wanted is a way to say where the time comes from. I want it per instance and fixed at construction. The checks are instance methods, since they pass this to the patch proxy with the static flag false, so an instance field is the natural place to hold the source. A mutable static beside changeQuickRedirect would also work, but it would leak from one user to another, and a test that forgot to reset it would quietly alter every later check.

I considered giving each check a parameter instead. That would alter the signatures, and the proxy call in each check carries an empty argument array and an empty Class array that have to match the signature. A patch prepared for the present shape would then probably no longer fit. Keeping the checks without parameters leaves those proxy calls, with their integer constants, exactly as they stand.

For the type, the standard library has LongSupplier and java.time.Clock, and either would do on a recent platform. Nothing in the lines I am touching shows which language level or platform version this builds for, and the trace library is mostly used on Android, where those types only arrive with later versions. A tiny nested interface with one method returning a long costs almost nothing and avoids the question. I write the default as an anonymous class for the same reason. I call the method currentTimeMillis so that a reader sees at once what unit and meaning it has.

The class declares no constructor in the lines around its field, and adding one with a parameter makes the implicit one disappear. So I have to write a public constructor without arguments that chains to the system source. Anyone who constructs the class today, or extends it, then keeps compiling and keeps reading the same clock. The constructor that takes a source, and the interface itself, stay package-private, because the checks are package-private too and nobody outside the package could use the option for anything.

With the source in place, six copies of the same comparison would each need three calls redirected. I would rather have one private method, reportClock, hold the comparison and have every check call it. The benefit is specific to this option: if one call in a copy were missed, that check would mix supplied and system readings and print nonsense, and the error would be easy to overlook. With one comparison there is only one place where the source is read.

The shared method gets no patch test and no marks of its own. Each check still asks the proxy first, with its own constant, so a patch can still replace a single check, and it still records its own entry and exit marks around the call. The comparison therefore still runs between the two marks. If the proxy reports the call as supported, the check returns before reportClock is reached, so the supplied source is not consulted at all. That is the right order, since a patch takes over the whole body.

The number and order of readings must not change. It would be tempting to take the second reading once and reuse it in both tests, which would look tidier, but it would give different results. With readings of 1000, 1000 and 1001, the present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" instead. I keep the separate reads, so an instance built without a source gives the same message for the same sequence of readings.

With a supplied source the outcomes become exact. A source that always returns 1000 passes the equality test on the third reading and prints "Time stood still!" every time; under the present lines the result is whatever the machine's clock happens to do. A source that returns 1000 and then 999 prints "Time travelling, woo hoo!" after two readings, because the else branch is never evaluated. Under the present lines that message needs somebody to turn the system clock back between two calls.

There is an odd case worth knowing. A source that returns 1000, 1001 and then 1000 prints "Time stood still!", even though the second reading had advanced, because that reading is only tested for being below now. That is how the checks already behave with the wall clock, and I leave it alone. Altering the classification is a separate question from choosing where the time comes from.

A null source would otherwise only show up when the first check runs, as a NullPointerException after the entry mark has been recorded and without a matching exit mark. Refusing it in the constructor points at the caller who made the mistake and keeps the trace balanced in that case. A source that throws from its own method still leaves an entry without an exit. The checks have no try block around their bodies today, so a failing println has the same effect, and I do not add special handling for it.

Some comments have to follow. The opening comment speaks of successive wall-clock reads and says only the spin loops go without patch check and marks, which stops being the full picture. The comment saying no output is certain now holds only for the system source. The remark about the clock being set back moves with the comparison and is limited to that source, and the remark about branches falling through to the exit mark is reworded because the branches no longer sit beside it. The bodies that build a Date are outside this option, and the constructor's comment says so.

A test in the same package can capture System.out and feed scripted readings. It should pin the three messages for 1000 then 999, for a constant 1000, and for 1000, 1001, 1002, and run each through all six checks so that none can drift back to the system clock. It should also cover 1000, 1000, 1001, to hold the third reading in place, and count the readings: two on the backwards path and three on the others. A null source should fail at construction, and an instance built without arguments should print one of the three known messages.

@@ -3,9 +3,11 @@
  * check runs first, and when it reports the call as supported the method returns at once with the
  * patch's outcome. Otherwise the body runs between a Matrix AppMethodBeat.i entry mark and an
  * AppMethodBeat.o exit mark that carry the same constant. The bodies print a greeting, compare
- * successive wall-clock reads, build a Date, or throw a wrapped exception. Every wrapped method
- * reads the one static changeQuickRedirect field, so its value applies to all of them at once,
- * while the four spin loops have neither the patch check nor trace marks.
+ * successive reads of a time source, build a Date, or throw a wrapped exception. Every wrapped
+ * method reads the one static changeQuickRedirect field, so its value applies to all of them at
+ * once, while the four spin loops and the shared clock comparison have neither the patch check nor
+ * trace marks of their own. The time source is the system wall clock unless the constructor is
+ * given another one.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -27,6 +29,59 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Where the clock checks read the time from, in milliseconds as System.currentTimeMillis
+	 * reports it. Successive readings may stand still or go backwards.
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates probes whose clock checks read the system wall clock.
+	 */
+	public MoreTraceProbes() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates probes whose clock checks read the given source, so that each of their messages can
+	 * be produced on demand. The methods that build a Date keep using the system time.
+	 */
+	MoreTraceProbes(final TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * The comparison shared by checkClockA to checkClockF. It has no patch check or trace marks,
+	 * because each caller brings its own. The source is read twice when the second reading is
+	 * below the first, and three times otherwise.
+	 */
+	private void reportClock() {
+		final long now = timeSource.currentTimeMillis();
+		// With the system source, a reading below now can only come from the wall clock being set
+		// back between calls, since currentTimeMillis is not monotonic.
+		if (timeSource.currentTimeMillis() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentTimeMillis() == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * The args array travels in the proxy's argument array, with String[].class in the matching
 	 * type array, so a patch receives the same parameter; the unpatched body never reads it.
 	 */
@@ -113,17 +168,8 @@
 			return;
 		}
 		AppMethodBeat.i(97114);
-		final long now = System.currentTimeMillis();
-		// A reading below now can only come from the system wall clock being set back between
-		// calls, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		// Every branch falls through to this single exit mark, so no branch records its own.
+		reportClock();
+		// The comparison returns here whichever message it prints, so one exit mark is enough.
 		AppMethodBeat.o(97114);
 	}
 
@@ -244,22 +290,16 @@
 	}
 
 	/**
-	 * Runs the same three-way clock comparison as checkClockA; which message prints depends on
-	 * timing, so no single line of output is certain.
+	 * Runs the same three-way clock comparison as checkClockA. With the system clock, which
+	 * message prints depends on timing, so no single line of output is certain; a source given to
+	 * the constructor decides it.
 	 */
 	void checkClockB() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55422, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(97160);
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(97160);
 	}
 
@@ -268,14 +308,7 @@
 			return;
 		}
 		AppMethodBeat.i(96810);
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(96810);
 	}
 
@@ -296,14 +329,7 @@
 			return;
 		}
 		AppMethodBeat.i(96871);
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(96871);
 	}
 
@@ -312,14 +338,7 @@
 			return;
 		}
 		AppMethodBeat.i(97029);
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(97029);
 	}
 
@@ -356,14 +375,7 @@
 			return;
 		}
 		AppMethodBeat.i(96842);
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(96842);
 	}
 
